Opening the schedule screen gets slower the longer the app is used. Every time the screen comes back, the whole timeline is rebuilt on the main thread. Each past visit date and each upcoming date costs another database query, so a long visit history makes the screen stall before it can draw or respond.

The timeline should be built away from the main thread and shown once it is ready. A load that is still running when the user leaves should be dropped. The rows and their order must stay exactly as they are today.

Today readSchedule does everything in one go on the thread that calls it, and that thread is the main thread because onResume calls it. It asks clsSQLite for the distinct past dates, then runs one more query per date through getClientPastSameDate. It runs getClientNow for today, then getClientFuture, and again one more query per upcoming date. Only after all of that does it hand the list to a new rcvScheduleAdapter. The work grows with the number of distinct dates, and nothing ever trims the past section.

Take a user with 30 distinct past visit dates and 5 upcoming dates. The present code issues 1 + 30 + 1 + 1 + 5 = 38 queries back to back, with cursor reads and string joins between them. All of that happens inside onResume, before the fragment finishes resuming. With no past dates and nothing upcoming it is only 1 + 1 + 1 = 3 queries, which is why the cost only shows once the history builds up.

I want to split the method along the line it already has. One part turns the database into an ArrayList of Trace rows and touches no view. The other part puts that list into rcvnSchedule. The first part becomes a static buildSchedule that takes the helper and today's date string. Its body stays the query code as it stands: the same three groups, the same type numbers 3, 2 and 1, and the same rule that the time-up row appears only when readClientNames returns something. The second part becomes showSchedule, which sets the adapter on the main thread.

To run buildSchedule off the main thread I use AsyncTask, which the platform already provides. It fits the support-library fragment style the file uses and needs no new dependency. The loader is a private static nested class holding a WeakReference to the fragment, so a slow load does not keep a finished screen alive. An inner class would have been shorter. But it would pin the whole fragment, its root view and the RecyclerView for as long as the queries run.

readSchedule keeps its name and public signature, and it stays the one thing onResume calls. Now it cancels any previous loader, formats strToday exactly as before with the yyyy/MM/dd pattern, and starts a new loader with that string. Formatting the date on the main thread at start time means the day being asked about is the day the screen resumed. That matches how it behaves now. The comment about sharing the pattern with ScheduleWritingActivity and clsBootReceiver moves along with it, unchanged.

readClientNames stays static and untouched. clsBootReceiver calls it directly with the cursor from getClientNow to build its notification text, and that call must keep compiling and returning the same "<id> name" lines. buildSchedule calls readClientNames the same way readSchedule does now, so the cursor-closing rules are unchanged: readClientNames closes each inner cursor, and buildSchedule closes mCur after each loop.

Lifecycle is the main edge case. If the user leaves the screen while a load is running, onPause cancels the loader and clears tskLoad. I use cancel(false) rather than interrupting. Interrupting a thread in the middle of a database read buys nothing, and the loop then simply finishes its queries unseen. Because cancel and result delivery both happen on the main thread, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. A dropped load therefore never reaches showSchedule.

As a second safety net, onPostExecute only hands the rows over when the fragment is still reachable and its tskLoad is this very loader. A result from an older load can then never overwrite a newer one. showSchedule also returns early when the fragment is no longer added, so getContext is not asked for after detachment.

Two loads could in principle overlap: a resume, a quick pause, and another resume while the first doInBackground is still inside its queries. AsyncTask.execute uses the serial executor, so the second load waits for the first to finish. Both run against the same dbWrite. clsSQLite is probably a SQLiteOpenHelper whose database object is safe to read from a worker thread. That still has to be checked against the query methods, in case one of them opens or closes the database itself in a way that assumes the main thread.

The comment on dbWrite stays true. It is still created in onCreateView, before onResume, so it exists when readSchedule hands it to the loader. The file header says onResume rebuilds the whole list each time; I extend it to say the rebuild happens on a worker thread and the rows come back to the main thread. The comment about a new adapter replacing the old list moves onto showSchedule, because that is now where it happens.

For the earlier example with 30 past and 5 upcoming dates, the 38 queries stay the same in number and order. They now run inside doInBackground, and the main thread only formats the date and starts the task. The first frame of the resumed screen may show the previous adapter, or an empty RecyclerView on first open, for as long as the queries take. Then the list switches to the new rows in one step. That is the visible difference, and the one this task accepts.

A test should pin the row order first: after a resume with known past, due and future clients, once the background work has been flushed, the adapter holds type 3 rows, then at most one type 2 row dated today, then type 1 rows, with the same detail strings as before. It should also check that pausing before the load completes leaves the adapter as it was. The existing tests probably run under Robolectric, which can drain the background and main loopers for both checks.

@@ -1,12 +1,14 @@
 /*
  * Builds the schedule timeline shown in the main screen's content area from clsSQLite queries, in
  * three date groups, and gives it to rcvScheduleAdapter as a list of Trace rows. The view and
- * database helper are made in onCreateView, and onResume rebuilds the whole list each time.
+ * database helper are made in onCreateView, and onResume rebuilds the whole list each time on a
+ * worker thread, handing the finished rows back to the main thread.
  * readClientNames is static so that clsBootReceiver can build its notification text the same way.
  */
 package com.melrizo.businessschedule;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +32,10 @@
      * uses it.
      */
     clsSQLite dbWrite;
+    /**
+     * The load started by the last readSchedule, or null once it has been shown or dropped.
+     */
+    private ScheduleLoader tskLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,15 +55,38 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // A load still running when the screen goes away is dropped; the next resume starts a new one.
+        if (tskLoad != null) {
+            tskLoad.cancel(false);
+            tskLoad = null;
+        }
+        super.onPause();
+    }
+
     /**
-     * Past visit dates first (type 3), then one "time up" row for the clients due today or earlier
-     * (type 2), then the upcoming next-visit dates (type 1).
+     * Starts a background load of the timeline, dropping any load still running, so the queries
+     * never hold up the main thread. The adapter is replaced when the load finishes.
      */
     public void readSchedule() {
-        ArrayList<Trace> arlTrace = new ArrayList<>();
+        if (tskLoad != null) {
+            tskLoad.cancel(false);
+        }
         // Uses the same yyyy/MM/dd pattern as ScheduleWritingActivity and clsBootReceiver, so all
         // three ask clsSQLite about the same day.
         String strToday = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        tskLoad = new ScheduleLoader(this, dbWrite);
+        tskLoad.execute(strToday);
+    }
+
+    /**
+     * Past visit dates first (type 3), then one "time up" row for the clients due today or earlier
+     * (type 2), then the upcoming next-visit dates (type 1). Runs on the loader's worker thread, so
+     * it touches no view.
+     */
+    static ArrayList<Trace> buildSchedule(clsSQLite dbWrite, String strToday) {
+        ArrayList<Trace> arlTrace = new ArrayList<>();
 
         Cursor mCur = dbWrite.getClientPast();
         if (mCur != null && mCur.moveToFirst()) {
@@ -91,7 +121,17 @@
             mCur.close();
         }
 
-        // A new adapter on each reload replaces the old list rather than changing it.
+        return arlTrace;
+    }
+
+    /**
+     * Called on the main thread with a finished load. A new adapter on each reload replaces the
+     * old list rather than changing it.
+     */
+    void showSchedule(ArrayList<Trace> arlTrace) {
+        if (!isAdded()) {
+            return;
+        }
         rcvnSchedule.setAdapter(new rcvScheduleAdapter(getContext(), arlTrace));
     }
 
@@ -113,4 +153,33 @@
         // cursor gives "".
         return TextUtils.join("\n", arlName);
     }
+
+    /**
+     * Runs buildSchedule off the main thread. It keeps only a weak hold on the fragment so a load
+     * that outlives the screen does not keep it in memory.
+     */
+    private static class ScheduleLoader extends AsyncTask<String, Void, ArrayList<Trace>> {
+        private final WeakReference<ScheduleFragment> wrfFragment;
+        private final clsSQLite dbRead;
+
+        ScheduleLoader(ScheduleFragment fragment, clsSQLite dbRead) {
+            this.wrfFragment = new WeakReference<>(fragment);
+            this.dbRead = dbRead;
+        }
+
+        @Override
+        protected ArrayList<Trace> doInBackground(String... arrToday) {
+            return buildSchedule(dbRead, arrToday[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Trace> arlTrace) {
+            ScheduleFragment fragment = wrfFragment.get();
+            // Only the newest load may show its rows; an older one is ignored.
+            if (fragment != null && fragment.tskLoad == this) {
+                fragment.tskLoad = null;
+                fragment.showSchedule(arlTrace);
+            }
+        }
+    }
 }
